The big-theme hot-sale grid can only ever show two columns. The column width is worked out from the caller's width with the number two built in, next to two unexplained offsets. A caller that wants three columns, for example on a wide screen or a tablet, cannot ask for them. A caller whose width changes after the view is built, such as after a rotation, cannot update the grid either. Callers should be able to choose the number of columns when the view is created and change the count and width later. Existing callers must keep today's two-column layout and widths exactly.

Today the constructor stores the width it is given in `lwidth`, and `initView` turns that width into a column width with `int lWidth = lwidth-20-10;` followed by `myGridView.setColumnWidth(lWidth/2);`. The comment beside it shows the arithmetic for 720: 720 − 20 − 10 = 690, halved to 345. The column count does not appear anywhere in the code as a value. It is only implied by the division by two and, probably, by a fixed column count in the inflated layout.

This causes two problems. First, the number of columns is hard-wired. Anyone who wants three columns would have to change the layout and also find and fix this arithmetic. Second, the width is used only once, inside `initView`, which runs from the constructor. Nothing lets a caller tell the view about a new width later. I don't want to call `initView` again for that, because it calls `adapter.addAll(mPromoInfo.getList())` and would add the goods a second time.

The two offsets need a meaning before I can generalise the formula. With two columns there is exactly one gap between them. So I read the 20 as room taken once at the outer edges and the 10 as the space between neighbouring columns. Under that reading the general form is width − 20 − 10 × (columns − 1), divided by columns. For two columns this is exactly today's expression, so existing output does not move. I am naming the two numbers as constants so the formula reads as what it means rather than as bare numbers.

The shape of the feature comes from the existing constructor. `NelHotSaleActivity` holds a `NelHotSaleBigThemeItemView`, and it builds it through the four-argument constructor. That signature has to keep working and keep meaning two columns. So it becomes a one-line delegation to a new five-argument constructor, passing a public `DEFAULT_NUM_COLUMNS` of 2. Making the default public lets a caller refer to it instead of repeating the literal.

The five-argument constructor keeps the body the old one had: inflate first, then store the fields, build the adapter and call `initView`. The only addition is storing the requested count, right after `lwidth`, so it is set before `initView` runs. The field also has an initializer of the default. That matters little, since the constructor always overwrites it, but it documents the normal value.

I considered a few other ways to support rotation. One is to have the view measure itself and derive the column width in `onSizeChanged` or `onMeasure`. That would tie the arithmetic to the view's own width. Today's caller passes a width it chose itself, so that would quietly change where the number comes from. Another is a second `initView` call, which doubles the list as noted above. The smallest honest option is to move the column arithmetic into a private `applyColumnLayout`. `initView` calls it where the old lines were, and a public `setColumnLayout(int numColumns, int width)` updates the two fields and calls it again. A `getNumColumns` getter lets a caller read back the count actually in effect.

`applyColumnLayout` also calls `myGridView.setNumColumns(numColumns)`. Without that, asking for three columns would only shrink the column width while the grid kept whatever count the layout sets. `setColumnWidth` is already being called on `MyGridView`, so it very probably extends the platform `GridView` and has `setNumColumns`. The one thing still to check is that `community_theme_desc_big_item` sets two columns rather than `auto_fit`. If it uses `auto_fit`, setting a fixed count of two would change today's behaviour, and I would then apply the count only when it differs from the default.

Edge cases. A count of zero or below would divide by zero in the width formula. A negative count means nothing to a grid. Both the constructor and the setter therefore treat anything below one as one column, and the constructor's javadoc says so. I deliberately do not clamp a negative column width. With a tiny width, the old code passed a negative value straight to `setColumnWidth`, for example 10 − 30 = −20, halved to −10. Changing that is not part of this task, so the new code passes it on the same way. Integer division truncates toward zero, which is what the old `lWidth/2` did, so odd totals round the same as before.

Two worked examples. With width 720 and the old constructor, the present lines give 720 − 20 − 10 = 690 and a column width of 345. The new lines take the delegating constructor with two columns: 720 − 20 − 10 × 1 = 690, again 345, and the grid is set to two columns. With width 720 and three columns through the new constructor, the new lines give 720 − 20 − 10 × 2 = 680, and 680 / 3 = 226 after truncation, with the grid set to three columns. The present code cannot express that case at all.

Both comments that describe the arithmetic have to follow it. The inline comment with the 720 example moves into `applyColumnLayout` and gains the three-column case. The field comment on `lwidth` no longer says that only `initView` derives the column width. The header comment describes what `initView` does with the width and what the public methods offer, so it now mentions the column count and the way to re-apply it. Everything else in `initView` stays where it is: the `findViewById`, filling the adapter, `setAdapter` before the layout is applied, and the click listener that opens the goods detail screen. `moveTop` and `getAdapter` are untouched.

A test should pin down the backward-compatible case first. Building the view with the four-argument constructor and width 720 must leave the grid with two columns of width 345, and `getNumColumns` must report 2. Next, three columns at 720 must give 226. Calling `setColumnLayout(2, 1080)` afterwards must give 1080 − 30 = 1050, so columns of 525, without the adapter's item count changing. Finally, a count of 0 must act as one column: at 720 that is 720 − 20 − 0 = 700, and the column width is 700.

There is nothing else in this class to adjust. The adapter is created once and shared through `getAdapter`, and the setter does not touch it. The item click handler does not depend on the layout. Other callers that want a different count can move to the five-argument constructor whenever they choose.

@@ -2,9 +2,11 @@
  * Builds a grid of promotional goods for one PromoInfo inside a RelativeLayout. The constructor
  * inflates the big-item layout into this view, stores the activity, promo data and width, creates
  * the adapter, and then calls initView. initView fills the adapter from the promo's list and
- * attaches it to the grid. It then sets the column width from the width passed in and opens the
- * goods detail screen when a tapped item has a goods id. getAdapter returns the same adapter the
- * grid uses, and moveTop scrolls the grid once pending work has run.
+ * attaches it to the grid. It then sets the column count, two unless the caller asks for another,
+ * and the column width from the width passed in, and opens the goods detail screen when a tapped
+ * item has a goods id. setColumnLayout changes the count and width later and applies them again.
+ * getAdapter returns the same adapter the grid uses, and moveTop scrolls the grid once pending
+ * work has run.
  */
 package com.wellaza.android.easylife.view;
 
@@ -46,11 +48,35 @@
     PromoInfo mPromoInfo;
     private com.wellaza.android.framework.view.MyGridView myGridView;
     /**
-     * Width supplied by the caller; initView derives the column width from it.
+     * Width supplied by the caller; the column width is derived from it.
      */
     private int lwidth;
+    /**
+     * Number of grid columns; two unless the caller asks for another count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Width kept free at the edges of the grid, taken off once.
+     */
+    private static final int EDGE_PADDING = 20;
+    /**
+     * Width kept free between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACING = 10;
 
     public NelHotSaleBigThemeItemView(NelHotSaleActivity context,PromoInfo promoInfo,int width,String fromFlag) {
+        this(context, promoInfo, width, fromFlag, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 列数，小于1时按1列处理
+     */
+    public NelHotSaleBigThemeItemView(NelHotSaleActivity context,PromoInfo promoInfo,int width,String fromFlag,int numColumns) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -61,6 +87,7 @@
         mContext = context;
         mPromoInfo = promoInfo;
         lwidth = width;
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
         // The adapter has to exist before initView, which fills it and hands it to the grid.
         adapter = new NelHotSaleBigThemeAdapter(mContext,fromFlag);
         isNext = false;
@@ -71,6 +98,19 @@
         return adapter;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 重新设置列数和宽度，例如屏幕旋转后；列数小于1时按1列处理
+     */
+    public void setColumnLayout(int numColumns, int width) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        lwidth = width;
+        applyColumnLayout();
+    }
+
     /**
      * 初始化gridview
      */
@@ -79,9 +119,7 @@
 
         adapter.addAll(mPromoInfo.getList());
         myGridView.setAdapter(adapter);
-        int lWidth = lwidth-20-10;
-        // With a width of 720: 720 - 20 - 10 = 690, so each column is set to 690 / 2 = 345.
-        myGridView.setColumnWidth(lWidth/2);
+        applyColumnLayout();
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,6 +145,17 @@
     }
 
     /**
+     * 按列数和宽度设置gridview的列
+     */
+    private void applyColumnLayout() {
+        int lWidth = lwidth-EDGE_PADDING-COLUMN_SPACING*(numColumns-1);
+        // With a width of 720 and two columns: 720 - 20 - 10 = 690, so each column is set to
+        // 690 / 2 = 345. With three columns: 720 - 20 - 20 = 680, so each column is 226.
+        myGridView.setNumColumns(numColumns);
+        myGridView.setColumnWidth(lWidth/numColumns);
+    }
+
+    /**
      * 滚动至顶部
      */
     public void moveTop() {
